The forum chooser always shows every category it is given, and the list only grows as more entries are appended, so finding one forum means scrolling through them all. Let the screen narrow the rows to categories whose classname contains a typed keyword, ignoring case and surrounding spaces, with the first matching part in bold. Special entries follow the same rule. Order is kept, and a blank keyword shows everything again. The keyword should survive new or appended lists, take effect on the usual update call, and never remove entries from the caller's list. Without a keyword, nothing changes.

The adapter holds one list and shows it whole. setList stores the reference it is given, getCount answers with the size of that same list, and getItem reads straight from it by position. Nothing sits between what was loaded and what is drawn, so the only way to show fewer rows today is to hand over a shorter list.

ChooseForumAct calls setList, add and update, and it feeds both setList and add from a result's list. A screen that wanted to narrow the rows by itself would therefore have to keep its own full copy, filter each batch as it arrives, and rebuild everything whenever the text changes. The adapter already owns the full collection, so it is the right place for this.

The main decision is to keep the full list and the narrowed rows apart. Removing non-matching entries from the stored list would be shorter, but that list is the caller's own object, kept by reference, and clearing the keyword could not bring the entries back. So I leave list alone and add a second reference, matches, which holds the entries that pass. It is null while there is no keyword, and in that state the adapter reads list directly, exactly as it does now.

That null state matters for compatibility. If I always copied into a second list, an entry appended without a following update would stop counting until the copy was rebuilt. Today getCount reflects it at once because it looks at the live list. With matches null, getCount still evaluates to list.size(), or 0 when list is null, and getItem still returns list.get(position), including a null element as null.

The platform has a Filterable interface for this sort of thing, and I considered it. Its Filter does the matching on a worker thread, which would then walk a list that the UI thread may be appending to, and a late result could overwrite the rows of a list set in the meantime. Avoiding that needs a lock or snapshot plus a staleness check. A chooser of forum categories is probably short, so a plain pass on the calling thread is cheap and has no such races.

The new public method, setKeyword, follows the convention the class already has: change the state, then call update. It only stores the text. The rows are recomputed in update, just before notifyDataSetChanged, so the row count does not shift under an attached list view between the two calls. I also recompute in setList, because a caller may set the list before attaching the adapter and never call update, and the count has to be right then as well.

Recomputing in update also covers appended entries without touching either add method. New entries go into the full list, and the update that follows picks out those that match. While a keyword is set, an appended entry stays out of the rows until that update, which fits the existing expectation that update comes after a change.

Matching is a case-insensitive substring search. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing depends on the locale and can change a string's length for some characters, which would shift the position used for the bold part. Comparing with regionMatches at each start index works on the original classname, so the index is valid for the span. If the keyword is longer than the name, the loop bound is negative and the result is -1.

Take three entries named "Music", "Car" and "Game music", with " music " as the text the user types. Under the present lines there is nowhere to put that text: getCount returns 3 and getItem(1) is "Car". Under the new lines the keyword is stored as "music", and after update getCount returns 2, getItem(0) is "Music" and getItem(1) is "Game music". "MUSIC" gives the same rows. In "Game music" the bold span runs from index 5 up to, but not including, 10.

Clearing works through the same path. Null, an empty string or only spaces all become a null keyword, and the next update sets matches back to null, so the count is 3 again and position 1 is "Car". A keyword that matches nothing gives an empty matches list rather than a null one. That distinction is essential: null means show everything, while an empty list must give a count of 0.

In getView the title currently takes info.classname as it is. It now goes through markKeyword, which returns the same string when there is no keyword or no match, so an unfiltered row gets the same text as before. For a match it wraps the name in a SpannableString and sets a bold StyleSpan on the first occurrence only. I choose bold over a colour because I would otherwise have to pick one that suits the screen's theme, which still has to be checked. Recycled rows are safe because setText replaces the whole text on every bind.

A row bound after setKeyword but before update could show the new marking on the old set of rows. It does no harm: a name that does not contain the new keyword is simply shown plain, and the update that follows settles both. The row's info still comes from getItem(position), so the title, the icon and the entry the click listener is meant to open all come from the same narrowed position.

Entries without a usable name need a rule. A null element, or one whose classname is null, cannot contain the keyword, so it is left out while one is set and returns once it is cleared. The special entries with negative cids are treated like any other. Pinning them at the top would leave rows on screen that do not match what was typed, and it would tie the filter to cid values for no clear gain.

A test should pin down the example above, with the count and the items by position, and check that the list passed in still has its three entries afterwards. It should append a fourth matching entry while the keyword is set, call update and expect 3 rows, then pass a blank keyword, update and expect 4 in their original order. Setting a fresh list with the keyword still in place should give narrowed rows straight away, and a keyword with no match should give 0. Showing the feature to users still needs an input field on the chooser screen that calls setKeyword and then update.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.solrano.sqlt.R;
 import com.solrano.sqlt.util.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseForumAdapter extends BaseAdapter {
@@ -30,6 +35,10 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<CircleClassBean> list;
+	// Trimmed text that a classname must contain to be shown, or null to show every entry.
+	private String keyword;
+	// The entries of list that contain keyword, in list order. Null means list is shown as it is.
+	private List<CircleClassBean> matches;
 
 	public ChooseForumAdapter(Context _context) {
 		context = _context;
@@ -38,14 +47,80 @@
 	}
 
 	/**
-	 * Stores the reference only; call update afterwards to redraw.
+	 * Stores the reference without copying; call update afterwards to redraw. A keyword set
+	 * earlier stays in force for the new list.
 	 */
 	public void setList(List<CircleClassBean> _list) {
 		list = _list;
+		applyKeyword();
+	}
+
+	/**
+	 * Limits the rows to entries whose classname contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. Call update afterwards to
+	 * apply it.
+	 */
+	public void setKeyword(String _keyword) {
+		String trimmed = _keyword == null ? null : _keyword.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void update() {
+		// Entries may have been added since the last call, so the matches are collected again.
+		applyKeyword();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matching entries into a list of their own, so the caller's list is never
+	 * shortened.
+	 */
+	private void applyKeyword() {
+		if (list == null || keyword == null) {
+			matches = null;
+			return;
+		}
+		List<CircleClassBean> found = new ArrayList<CircleClassBean>();
+		for (CircleClassBean info : list) {
+			if (info != null && indexOfKeyword(info.classname) >= 0) {
+				found.add(info);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the classname, or -1 if it does not occur or no
+	 * keyword is set. The index always refers to the unchanged classname.
+	 */
+	private int indexOfKeyword(String classname) {
+		if (keyword == null || classname == null)
+			return -1;
+		int last = classname.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (classname.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the classname with the first occurrence of the keyword in bold, or the classname
+	 * itself if there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String classname) {
+		int start = indexOfKeyword(classname);
+		if (start < 0)
+			return classname;
+		SpannableString marked = new SpannableString(classname);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private List<CircleClassBean> getShownList() {
+		return matches == null ? list : matches;
 	}
 
 	public void add(CircleClassBean appClassBean) {
@@ -64,13 +139,14 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<CircleClassBean> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public CircleClassBean getItem(int position) {
 		// A null element comes back as null, and getView then skips binding for that position.
-		return list.get(position) == null ? null : list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -100,7 +176,7 @@
 		// old one on every bind, so a recycled row always opens its current entry.
 		final CircleClassBean info = getItem(position);
 		if (info != null) {
-			holder.title.setText(info.classname);
+			holder.title.setText(markKeyword(info.classname));
 			setForumTagImgByCid(info.cid, holder.image);
 
 			holder.layout.setOnClickListener(new View.OnClickListener() {
